Pull-to-refresh never recovers if the first load of this news list fails, for example when the screen opens offline. Pulling down later silently does nothing, even with the network back. Pulling should fetch the category list if needed and then show the first page.

Pull-to-refresh runs getListViewAdapterRefresh on the GetDataTask worker. That method goes straight to newhouseAPI.searchNewss with newsSort.getResult().get(searchType).getCid(). Apart from onActivityResult for request code 2, the category list in newsSort is only fetched by the dialog-based getListViewAdapter, and only while newsSort is null. If that first load never ran, newsSort is still null. This happens when CheckNet reported offline at startup, or when newhouseAPI.newsort threw. In that case the refresh dereferences null. The broad catch swallows the exception, sets total to 0 and posts no message, so the list stays empty. The user's only recovery gesture does nothing.

Take a screen opened offline, with the network coming back before the user pulls. Today the pull raises a NullPointerException inside the try. total becomes 0, handler never sees message 1, and onPostExecute just ends the refresh animation. With the fix, the same pull finds newsSort null and fetches it with newhouseAPI.newsort(cityid, Integer.parseInt(userId), accesstoken), exactly as getListViewAdapter does. It then requests page 1 of the category's cid and posts message 1. The handler then sets the subscribe label and fills the list. If newsSort was already loaded, nothing changes: the guard skips the fetch and the existing list is reused.

I could reroute the pull through getListViewAdapter instead. But that shows a progress dialog and spawns its own thread, while the task's onPostExecute needs the work to finish synchronously before calling onRefreshComplete. Keeping the work in the refresh method and reusing the same null-guarded fetch keeps one pattern in both paths. It also changes nothing about how a loaded screen refreshes.

The fetch happens inside the existing try. If newsort itself fails, the outcome is the same as today: total 0 and no message. A later pull simply tries again. The method's doc comment currently says it never loads newsSort and depends on the first load, which will no longer be true, so it has to be reworded. A test should open the screen with newsSort unloaded, run the refresh with the network available, and check that newsSort and the list are populated. It should also check that a refresh with newsSort already set does not call newsort again.

@@ -328,9 +328,10 @@
 
 	
 /**
- * Runs synchronously on the GetDataTask worker and shows no dialog. Unlike getListViewAdapter it
- * never loads newsSort, so it depends on the first load having succeeded; any exception only sets
- * total to 0 and posts no message. When offline it does nothing.
+ * Runs synchronously on the GetDataTask worker and shows no dialog. Like getListViewAdapter it
+ * fetches the category list first while newsSort is still null, so a pull after a failed first
+ * load can still recover; any exception only sets total to 0 and posts no message. When offline
+ * it does nothing.
  */
 public void getListViewAdapterRefresh(final int page){
 	
@@ -340,6 +341,8 @@
 		
 		if(check)
 		{
+			if(newsSort==null)
+				newsSort=newhouseAPI.newsort(cityid, Integer.parseInt(userId), accesstoken);
 			SearchNews s= newhouseAPI.searchNewss(null,newsSort.getResult().get(searchType).getCid(), cityid, page, currentnumber);
 			searchNews.setResult(s.getResult());
 			searchNews.setTotal(s.getTotal());
